When a player unfollows people and the following list is refreshed, the refresh can ask for a page that no longer exists. The load then succeeds with an empty page, although the player still follows others on earlier pages. If nobody is left, that load does not report the empty state either. A refresh past the end should show the last page that still exists, and the empty callback should be told about that page. One additional request in this case is acceptable. Refreshes of existing pages, loads in either scroll direction and load errors should behave as they do today.

The refresh key comes from the page closest to the anchor position, and a page with `prevKey` 4 gives 5. That key describes the list as it was before the refresh. The following list is something the player changes, so the number of pages can drop between the old load and the new one. Nothing in `getRefreshKey` can know this, because `PagingState` only holds pages that are already loaded.

`load` takes that key as `currentPage`, calls `getFollowings` once and treats any `Result2.Success` as the answer for that page. If the page lies past the end, the service probably answers with an empty `following` list and the new `totalPageCount`. The source therefore returns a successful but empty page, and the refreshed list starts with nothing in it. Paging can probably recover by prepending earlier pages afterwards, but that depends on further loads and leaves the refresh itself without content.

Take a player who was on page 4 and whose list has shrunk to 3 pages. The refresh arrives with key 4, and the response has an empty list and a `totalPageCount` of 3. Under the present lines `currentPage` stays 4 and the result is empty. Under the new lines the first response yields a last page of 3, `currentPage` becomes 3, page 3 is requested, and its players make up the refresh result. Since 3 is not below 3, `nextKeyVal` is null and loading stops there.

The second example is a player who has unfollowed everyone while on page 2. The service may then report a `totalPageCount` of 0 and echo page 2. The callback condition needs a reported page of 1 and an empty list, so today this load tells the callback nothing. With the change, 0 is raised to 1, page 1 is requested, and an empty response that reports page 1 makes the callback receive true. The callback code itself needs no change, because it reads whichever response is current by then.

I considered solving this in `getRefreshKey` by always returning null, which would begin every refresh at page 1. That avoids missing pages, but it throws away the player's position on every refresh, including the ordinary ones where the page still exists. Correcting the page in `load` is better, because the first response contains the number needed to choose a valid page. The extra request happens only when the requested page turns out to be gone.

The correction applies only to `LoadParams.Refresh`. An append that finds an empty page past the end has simply reached the end, and replacing its content with an earlier page would show the same players twice. A prepend goes towards page 1, so a fallback there has no clear meaning either. For both directions the new condition is false, and the single response is used as before.

Detection needs three things: the list is null or empty, the service reports a `totalPageCount`, and the last page, taken as at least 1, is below the requested page. An empty page 4 of 5 is therefore left alone, since page 4 is still within the reported range. An empty page 1 of 0 is left alone too, because 1 is not below 1, so a player who follows nobody does not cause a second request. If the count or the whole `data` object is absent, I have no target page, and guessing one would be worse than keeping the present result.

I allow one fallback and do not loop. The list could shrink again between the two requests, but then the second response is handled like any ordinary response, which is what happens to the first one today. If the second request fails, its `Result2.Failure` reaches the same `when`, and the `catch` turns it into `LoadResult.Error`. I prefer that to returning the empty first page, since an error can be retried while an empty success looks final.

The service call now has two users, so it moves into a private function that takes the page number. `currentPage` becomes a `var`, because the keys for the neighbouring pages have to follow the page that was really loaded. The comment on the next key also has to say the loaded page instead of the asked-for page, since the two can now differ. The constructor keeps its parameters, so `FollowingSourceProvider`, which creates a `FollowingPagingSource` on each `invoke`, needs no adjustment.

A test with a fake `FollowersApi` should record the requested page numbers. A refresh at 4 with 3 pages left should request 4 and then 3, and should return the players of page 3 with a null `nextKey`. A refresh at 2 with nobody left should request 2 and then 1 and report true exactly once. An append at 4 with 3 pages left should make one request only, and so should a refresh at 1 with an empty list. One assumption still has to be checked against the service: that it answers a page past the end with an empty list and not with an error or with the last page's content.

@@ -2,7 +2,8 @@
  * Loads the players a player follows for the Paging library, one numbered page per load starting
  * at 1, by calling getFollowings with the player id as both user values. The following list from
  * each result becomes a page, failures become a load error, and the callback learns whether the
- * first page was empty.
+ * first page was empty. When a refresh asks for a page that no longer exists, the last existing
+ * page is loaded in its place with a second call.
  */
 package app.userfollow
 
@@ -24,7 +25,8 @@
 
     /**
      * A page with prevKey 4 gives 5, and a first page with nextKey 2 gives 1; with no anchor the
-     * result is null, so load begins at page 1.
+     * result is null, so load begins at page 1. The key describes the list before the refresh, so
+     * it can lie past the end once players were unfollowed; load corrects that.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? = state.anchorPosition?.let {
         state.closestPageToPosition(it)?.prevKey?.plus(1)
@@ -32,19 +34,28 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
-        val currentPage = params.key ?: 1
+        var currentPage = params.key ?: 1
         return try {
-            when (val response = SafeApiCall.execute(true) {
-                service.getFollowings(
-                    playerId, playerId,
-                    currentPage
+            var response = requestPage(currentPage)
+            // Only a refresh falls back: an append past the end has simply reached the end, and
+            // loading an earlier page there would show its players twice.
+            if (params is LoadParams.Refresh && response is Result2.Success) {
+                val lastPage = lastPageIfPastEnd(
+                    currentPage,
+                    response.data as FollowersResponse
                 )
-            }) {
+                if (lastPage != null) {
+                    currentPage = lastPage
+                    response = requestPage(lastPage)
+                }
+            }
+            when (response) {
                 is Result2.Success -> {
                     val list = (response.data as FollowersResponse).data?.following
                     // This check uses the page number the response reports: an empty page 1
                     // reports true, a non-empty page reports false, and an empty later page leaves
-                    // the callback alone.
+                    // the callback alone. After a fallback this is the response for the page that
+                    // was loaded in place of the missing one.
                     if (((response.data as FollowersResponse).data?.currentPage
                                 ?: 0) == 1 && list.isNullOrEmpty()
                     ) {
@@ -54,7 +65,7 @@
                     }
 
                     // A response at page 4 of 4 gives null and stops loading, while page 1 of 3
-                    // requests the asked-for page plus one; absent values count as 0 and also stop
+                    // requests the loaded page plus one; absent values count as 0 and also stop
                     // loading.
                     val nextKeyVal = if (((response.data as FollowersResponse).data?.currentPage
                                 ?: 0) >= ((response.data as FollowersResponse).data?.totalPageCount
@@ -87,4 +98,30 @@
         }
     }
 
+    /**
+     * Requests one numbered page of the players the player follows.
+     */
+    private suspend fun requestPage(page: Int) = SafeApiCall.execute(true) {
+        service.getFollowings(
+            playerId, playerId,
+            page
+        )
+    }
+
+    /**
+     * Gives the last existing page when [page] came back empty because it lies past the end, or
+     * null when the response can be used as it is. An empty page 4 of 3 gives 3 and an empty page 2
+     * of 0 gives 1, while an empty page 4 of 5 and an empty page 1 of 0 give null. Without a page
+     * count there is nothing to fall back to, so the result is null as well.
+     */
+    private fun lastPageIfPastEnd(page: Int, response: FollowersResponse): Int? {
+        val totalPages = response.data?.totalPageCount ?: return null
+        val lastPage = totalPages.coerceAtLeast(1)
+        return if (response.data?.following.isNullOrEmpty() && lastPage < page) {
+            lastPage
+        } else {
+            null
+        }
+    }
+
 }
